The smelting logic in the furnacecede block spells out its slot numbers (0, 1, 2), its 200-tick cook length and its four tile-data key strings as bare literals. Each literal is repeated at every use, and the keys are both read and written. A typo in one copy of a key, or a slot number changed in one place but not another, would compile silently and break smelting or saved progress. The numbers and names should each be stated once, with their meaning. Behaviour, slot layout and the stored key names must stay exactly as they are today.

The `smelt` method runs every server tick for each furnacecede block entity. It reads `burnTime` and `cookTime` from the tile data and looks up a recipe for the current contents. It then checks whether output slot 2 can take the result, pulls fuel from slot 1 when the burn has run out, and after 200 counted ticks moves one result into slot 2 and removes one item from slot 0. Finally it writes `burnTime`, `cookTime` and `FuelRemaining` back, and `burnTotal` is written whenever new fuel is taken.

The weakness is that all of this leans on bare literals scattered through the method. The slot index 2 appears when output is read and again when the result is placed. The index 1 appears when the fuel stack is read, when a container item replaces it, and when one fuel item is removed. The string `"burnTime"` is used both to read and to write, and so is `"cookTime"`. `"burnTotal"` is written in one branch and read back in the percentage calculation. A misspelling in any one of these pairs would not fail to compile. It would just make `m_128459_` return 0 for a key that was never written, which quietly resets progress or divides by a zero `burnTotal`. The 200 is written once, but it is the one tuning number of the furnace and deserves a name.

I want each slot index, the cook length and each key stated once as a `private static final` constant at the top of the class, with a short comment on what it means. Every use inside `smelt` then refers to the constant. I keep the constants private: nothing else in the program is known to use them, and widening visibility is a separate decision. The block entity probably defines its own slot handling, and the screen probably reads `FuelRemaining` by name, as the comment at the end of `smelt` says the screen reads these values from the client's copy. Those are the reasons the values must not change. So the key constants hold exactly `"burnTime"`, `"burnTotal"`, `"cookTime"` and `"FuelRemaining"`, and their comment says they belong to saved data.

I also considered a different kind of simplification: pulling the fuel-taking block or the result-insertion block into small helper methods. That would shorten `smelt`, but each of those blocks is used exactly once, so moving them removes no repetition. It also spreads one tick's state machine across several methods that would need `data`, `furnace` and several locals passed in. The repetition is in the literals, not in the control flow, so naming the literals is the change that actually removes duplication.

The comments inside `smelt` need care. The comment above the cook check talks about 200 counted ticks, slot 2 and slot 0. I rewrite it in terms of the named constants and keep the numbers beside them, so it stays readable and true. The header comment above `smelt` still describes slots 0, 1 and 2 and 200 ticks, and those statements remain accurate because the constants hold exactly those values. The comment about the output limit of 64 is unaffected because it concerns `m_41741_`, not the slot index.

There are no edge cases in behaviour, because every expression keeps its structure and every constant equals the literal it replaces. Take stored data with `burnTime` 1 and `cookTime` 199 and a valid recipe with room in the output. Today, `burnTime` becomes 0. With fuel in slot 1, `burnTime` becomes the fuel value, `cookTime` becomes 200, and the cook branch fires. It puts the result in slot 2 and removes one input from slot 0, and `cookTime` is stored as 0. With the named constants, the same tick reads the same keys, compares against `COOK_TIME_TOTAL` (200), uses `OUTPUT_SLOT` (2) and `INPUT_SLOT` (0), and produces the same stored values.

A second case is `burnTotal` 1600 and an incoming `burnTime` of 401. The stored `burnTime` becomes 400, and `FuelRemaining` is 400 * 100 / 1600 = 25 before and after, because `TAG_BURN_TOTAL` is the same key that was written when the fuel was taken.

A test should pin down that the tile data written after one tick contains exactly the keys `burnTime`, `cookTime` and `FuelRemaining` with unchanged values. It should also check that `burnTotal` appears when fuel is consumed. Beyond that, it should confirm that a result lands in slot 2 after 200 burning ticks with one input consumed from slot 0, and that a container-item fuel leaves its container in slot 1. World saves made before the change should load with progress intact, since none of the key names move.

@@ -37,6 +37,18 @@
 import net.minecraftforge.fmllegacy.network.NetworkHooks;
 
 public class FurnacecedeBlock extends Block implements EntityBlock {
+	// Slot layout of FurnacecedeBlockEntity.
+	private static final int INPUT_SLOT = 0;
+	private static final int FUEL_SLOT = 1;
+	private static final int OUTPUT_SLOT = 2;
+	// Burning ticks needed to finish one item.
+	private static final int COOK_TIME_TOTAL = 200;
+	// Tile data keys; these names are part of saved data and are read by the screen, so they must not change.
+	private static final String TAG_BURN_TIME = "burnTime";
+	private static final String TAG_BURN_TOTAL = "burnTotal";
+	private static final String TAG_COOK_TIME = "cookTime";
+	private static final String TAG_FUEL_REMAINING = "FuelRemaining";
+
 	public FurnacecedeBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(1f, 10f));
 		setRegistryName("furnacecede");
@@ -91,48 +103,48 @@
 		CompoundTag data = furnace.getTileData();
 		// The stored value drops by one per tick, even when nothing can be smelted, and is floored
 		// at 0.
-		double burnTime = Math.max(data.m_128459_("burnTime") - 1, 0);
+		double burnTime = Math.max(data.m_128459_(TAG_BURN_TIME) - 1, 0);
 		// With no matching recipe of type RecipeType.f_44108_ for the current slots, result falls
 		// back to ItemStack.f_41583_.
 		ItemStack result = world.m_7465_().m_44015_(RecipeType.f_44108_, furnace, world).map(recipe -> recipe.m_8043_()).orElse(ItemStack.f_41583_);
-		ItemStack output = furnace.m_8020_(2);
+		ItemStack output = furnace.m_8020_(OUTPUT_SLOT);
 		// The output must be blank or match result under ItemStack.m_150942_ with room for the
 		// whole result count; with a limit of 64, an output of 63 plus a result of 1 passes, while
 		// 64 plus 1 fails.
 		boolean canSmelt = !result.m_41619_()
 				&& (output.m_41619_() || ItemStack.m_150942_(output, result) && output.m_41613_() + result.m_41613_() <= output.m_41741_());
-		ItemStack fuelStack = furnace.m_8020_(1);
+		ItemStack fuelStack = furnace.m_8020_(FUEL_SLOT);
 		int fuel = ForgeHooks.getBurnTime(fuelStack, RecipeType.f_44108_);
 		// New fuel is taken only once the previous burn has run out and there is something to
 		// smelt; burnTotal records the full burn length for the percentage below.
 		if (burnTime == 0 && canSmelt && fuel > 0) {
 			burnTime = fuel;
-			data.m_128347_("burnTotal", fuel);
-			// A fuel with a container item has slot 1 set to that item; otherwise one fuel item is
-			// removed.
+			data.m_128347_(TAG_BURN_TOTAL, fuel);
+			// A fuel with a container item has FUEL_SLOT (1) set to that item; otherwise one fuel
+			// item is removed.
 			if (fuelStack.hasContainerItem())
-				furnace.m_6836_(1, fuelStack.getContainerItem());
+				furnace.m_6836_(FUEL_SLOT, fuelStack.getContainerItem());
 			else
-				furnace.m_7407_(1, 1);
+				furnace.m_7407_(FUEL_SLOT, 1);
 		}
 		// Progress grows by one only while both burning and canSmelt hold; any tick without both
 		// resets it to 0, discarding partial progress.
-		double cookTime = burnTime > 0 && canSmelt ? data.m_128459_("cookTime") + 1 : 0;
-		// After 200 counted ticks, one result is placed in or added to slot 2 and one input is
-		// removed from slot 0.
-		if (cookTime >= 200) {
+		double cookTime = burnTime > 0 && canSmelt ? data.m_128459_(TAG_COOK_TIME) + 1 : 0;
+		// After COOK_TIME_TOTAL (200) counted ticks, one result is placed in or added to
+		// OUTPUT_SLOT (2) and one input is removed from INPUT_SLOT (0).
+		if (cookTime >= COOK_TIME_TOTAL) {
 			cookTime = 0;
 			if (output.m_41619_())
-				furnace.m_6836_(2, result.m_41777_());
+				furnace.m_6836_(OUTPUT_SLOT, result.m_41777_());
 			else
 				output.m_41769_(result.m_41613_());
-			furnace.m_7407_(0, 1);
+			furnace.m_7407_(INPUT_SLOT, 1);
 		}
-		data.m_128347_("burnTime", burnTime);
-		data.m_128347_("cookTime", cookTime);
+		data.m_128347_(TAG_BURN_TIME, burnTime);
+		data.m_128347_(TAG_COOK_TIME, cookTime);
 		// Example: burnTotal 1600 and burnTime 400 give 400 * 100 / 1600 = 25; the guard writes 0
 		// once burning stops.
-		data.m_128347_("FuelRemaining", burnTime > 0 ? burnTime * 100 / data.m_128459_("burnTotal") : 0);
+		data.m_128347_(TAG_FUEL_REMAINING, burnTime > 0 ? burnTime * 100 / data.m_128459_(TAG_BURN_TOTAL) : 0);
 		// the screen reads these from the client's copy of the block entity
 		world.m_7260_(pos, blockstate, blockstate, 3);
 	}
